When the add-child form rejects a submit because a name is empty, the error mark appears but focus stays where it was, often on the submit button. The user has to find and tap the field, and the keyboard does not open. Once the user starts typing a fix, the old error mark stays on the field until the next submit, so a corrected name still looks wrong. After a failed check, the cursor and keyboard should go to the first empty name field. Each error mark should disappear as soon as its field is edited.

Right now `submit` trims both names, clears any earlier error on both `EditText`s, and then checks each one. An empty field gets its `setError` message. A `valid` flag collects the result, and the method returns early if either name was empty. Both fields are checked before the return, so two blank names give two marks. That part is good and should stay. What happens next is the weak point. The user tapped `btnSubmit`, so that button probably still holds focus. On an `EditText` without focus, the error usually shows only as an icon. The popup text and the keyboard appear only after the user taps into the field.

The second gap comes after that. Errors are cleared only at the start of the next `submit`. If the first name was empty and the user types "Asha", the field keeps its red mark until they press submit again. That is stale feedback, and it makes the form feel sticky.

I treat both as one feature, a smoother way to fix validation errors. The first half moves focus to the first failing field. The second half clears a field's mark when the user edits it. Both concern the life of the same error marks, so I keep them together.

For focus, I replace the boolean with an `EditText firstInvalid` that starts as null. The first-name check sets it to `etFirstName`. The last-name check sets it to `etLastName` only if it is still null, so the first name wins when both are blank. The return condition becomes `firstInvalid != null`. Before returning, a new private helper `focusField` calls `requestFocus` on the field and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so I guard that. A focused `EditText` that has an error probably shows its popup on focus gain, so the message becomes readable without an extra tap. I keep the boolean's meaning, just carried by the reference, because one variable can then say both whether we failed and where. A separate flag next to a separate field reference would be redundant.

For clearing, a second helper `clearErrorOnEdit` attaches a `TextWatcher` to a field. In `afterTextChanged` it calls `setError(null)` when an error is present. `onCreate` calls it once for each name field, right after they are found by id. The watcher touches only the error, never the text, so it cannot loop: `setError` does not change the text and so does not fire the watcher again. The two empty callbacks that `TextWatcher` requires stay empty. I considered an `OnFocusChangeListener` that clears the error on focus, but that would remove the mark the moment `focusField` puts focus on the field, which defeats the first half. Clearing on a real text change is the behaviour the user expects.

The relation check stays as it is. It still runs only after both names pass and still reports through `showMessage`. It is a dialog-backed picker, not an `EditText`, so it has no error mark to focus or clear. The two `setError(null)` calls at the top of `submit` also stay. They still matter when the user submits again without editing, and the comment above them remains true. The comment about both checks running before the return needs one more clause, saying that the first empty field gets focus. The file header also says how errors behave, so I add a sentence there about focus and about marks clearing on edit.

Two examples. With first name "" and last name "Rao", the current code marks `etFirstName` and returns, and focus stays on the button. With the new code the same mark is set, `firstInvalid` is `etFirstName`, focus and the keyboard move there, and the method returns before any request. With both names blank, both are marked today and nothing moves. After the change both are still marked, and focus goes to `etFirstName`, not `etLastName`, because the last-name branch sees `firstInvalid` already set. If the user then types "A" into the first name, its mark clears at once. The last-name mark stays, because that field has not been edited.

Some edge cases. A user who types only spaces into a marked field sees the mark clear, because the raw text changed. The next submit trims to an empty string and marks it again. I think that is acceptable, because the watcher should react to editing and not re-validate on every keystroke. Restoring instance state after rotation sets the text and may fire the watcher, which could drop a restored error mark. That is harmless, since the next submit checks again. The progress dialog, the request body and the callback are untouched. Every path that reached `postChildBasicDetails` before still reaches it with the same arguments. Both callers only start the activity with a plain intent, so nothing they depend on changes.

The new imports are `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android framework the file already builds on, so no new dependency comes in.

A test, most likely an instrumented one, should check several things. First, that submitting with both names blank leaves both fields with a non-null error and `etFirstName` focused. Second, that with only the last name blank, `etLastName` is focused. Third, that typing into a marked field makes its `getError()` return null while the other field keeps its error. Fourth, that a submit with valid names and no relation still shows only the relation message and moves no focus.

@@ -1,13 +1,18 @@
 /*
  * Collects a child's first and last name and the parent's relation, checks them, and posts them as
- * a new child. Both name fields are validated in one pass so each empty field shows its own error.
- * The relation is checked only after the names pass. The reply goes to AddChildCallback with no
+ * a new child. Both name fields are validated in one pass so each empty field shows its own error,
+ * and focus with the keyboard moves to the first of them. An error mark clears as soon as its field
+ * is edited. The relation is checked only after the names pass. The reply goes to AddChildCallback with no
  * onError override, so every server error appears as a general message rather than on a field.
  */
 package in.org.bravonia.android.activities.parentaddchild;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,10 @@
         // that layout.
         etFirstName = findViewById(R.id.etFirstName);
         etLastName = findViewById(R.id.etLastName);
+        // An error mark stays only until the user edits that field, so a fixed name no longer
+        // looks wrong before the next submit.
+        clearErrorOnEdit(etFirstName);
+        clearErrorOnEdit(etLastName);
         TextView tvRelation = findViewById(R.id.tvRelation);
         relationPicker = new RelationPicker(this, tvRelation);
         // The relation row opens the picker dialog, which writes the chosen label into tvRelation.
@@ -58,17 +67,20 @@
         etFirstName.setError(null);
         etLastName.setError(null);
         // Both checks run before returning, so an empty first name does not hide an empty last
-        // name. If both are blank, both fields are marked.
-        boolean valid = true;
+        // name. If both are blank, both fields are marked, and the first empty one gets focus.
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(firstName)) {
             etFirstName.setError(getString(R.string.fname_required));
-            valid = false;
+            firstInvalid = etFirstName;
         }
         if (TextUtils.isEmpty(lastName)) {
             etLastName.setError(getString(R.string.lname_required));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = etLastName;
+            }
         }
-        if (!valid) {
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
             return;
         }
         // Reached only when both names are filled in, so a missing relation is reported after name
@@ -85,6 +97,41 @@
                 .enqueue(new AddChildCallback(this, progressDialog));
     }
 
+    /**
+     * Removes the field's error mark once its text changes. Only the error is touched, so this
+     * never alters what the user typed.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to a field that failed validation, which also brings up its error text, and
+     * opens the keyboard on it so the user can type the fix straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
